Many valid SVG maps cannot have their size read. Decimal sizes, percentage sizes, a px suffix on only one side or a missing width or height make loading fail with a number format or index error, and a viewBox separated by commas is silently ignored. Maps written in these common ways should load with the right size, rounded to whole pixels, and maps that already work should keep theirs.

readMapSize accepts a narrow slice of what an SVG root may say. It goes to the viewBox only when width and height are both blank, splits that on single spaces, and feeds everything to Integer.parseInt. The px suffix is looked for on width alone and then cut from both sides. So "800px" with "600" reaches heightStr.substring(0, -1), and "800" with "600px" reaches parseInt with the unit still attached. The method's own comment admits that decimals, other units and one blank side throw, and that readSvgMap catches only IOException, so one unusual size attribute stops the whole map from loading.

Two inputs show the gap. With width "1000.5" and height "750", the present lines throw NumberFormatException; after the change the size is 1001x750, since Math.round takes the half upwards. With both sides "100%" and a viewBox of "0,0,1000,750", parseInt fails on "100%" today. Were both sides blank instead, the single-space split would give one part rather than FOUR, and the size would quietly stay as it was. Both cases should give 1000x750.

I could just catch NumberFormatException and keep the current size, but that would hide a size the file states plainly. A percentage has no pixel value by itself, and the viewBox is the natural place to look for one, so the rule becomes: use width and height only when both are fixed lengths, otherwise use the viewBox. A single fixed side follows the same rule; deriving the other side from the aspect ratio would be more exact, but it is more machinery than this needs. Each length then goes through one small helper that cuts its own px suffix and rounds, which also cures the mixed-suffix case. I round because Dimension is built from ints here.

The viewBox split becomes any run of whitespace or commas after a trim, so doubled or leading spaces stop changing the part count. If the viewBox still does not give four parts, the current size is kept, as now; that also covers "100%" with no viewBox, which fails today. Units such as mm or pt still throw, because converting them needs a choice of resolution that I do not want to slip in here, and the comment should keep saying so. Whole-number pairs, with px on both sides or on neither, parse to the same values as before.

The mapSize field probably feeds the rendered image size, so it is worth checking there that a map which used to fall back now comes out in its own proportions. A test should pin down "800px" by "600px" as 800x600, the decimal case, px on only one side, a percentage pair with a comma-separated viewBox, one blank side, and a percentage pair without a viewBox keeping the default. The existing chart paint test already builds a MapSvgAttr from an SVG file path, so the same approach suits these cases.

@@ -201,29 +201,23 @@
     }
 
     /**
-     * Both width and height blank selects the viewBox, split on single spaces: "0 0 1000 750"
-     * gives 1000x750, while other part counts keep the current size. Otherwise a "px" suffix found
-     * on width is cut from both, so "800px" and "600px" give 800x600. Integer.parseInt throws on
-     * decimals, other units or one blank side, and readSvgMap catches only IOException.
+     * Width and height are used when both are fixed lengths, so "800px" and "600" give 800x600.
+     * If either is blank or a percentage the viewBox is used, split on whitespace or commas:
+     * "0,0,1000,750" gives 1000x750, while other part counts keep the current size. Units other
+     * than px still make parseLength throw, and readSvgMap catches only IOException.
      */
     private void readMapSize() {
         SVGSVGElement rootNode = this.svgDocument.getRootElement();
         String widthStr = rootNode.getAttribute("width");
         String heightStr = rootNode.getAttribute("height");
-        if (!StringUtils.isNotBlank(widthStr) && !StringUtils.isNotBlank(heightStr)) {
+        if (!isFixedLength(widthStr) || !isFixedLength(heightStr)) {
             String viewStr = rootNode.getAttribute("viewBox");
-            String[] viewSplit = viewStr.split(" ");
+            String[] viewSplit = viewStr.trim().split("[\\s,]+");
             if (viewSplit.length == FOUR) {
-                int width = Integer.parseInt(viewSplit[2]);
-                int height = Integer.parseInt(viewSplit[3]);
-                this.mapSize = new Dimension(width, height);
+                this.mapSize = new Dimension(parseLength(viewSplit[2]), parseLength(viewSplit[3]));
             }
         } else {
-            if (widthStr.indexOf("px") != -1) {
-                widthStr = widthStr.substring(0, widthStr.indexOf("px"));
-                heightStr = heightStr.substring(0, heightStr.indexOf("px"));
-            }
-            this.mapSize = new Dimension(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+            this.mapSize = new Dimension(parseLength(widthStr), parseLength(heightStr));
         }
     }
 
@@ -267,6 +261,22 @@
      */
     private static double parseOptionalAttr(String value) {
         return StringUtils.isBlank(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Blank values and percentages such as "100%" say nothing about the size in pixels.
+     */
+    private static boolean isFixedLength(String value) {
+        return StringUtils.isNotBlank(value) && value.indexOf("%") == -1;
+    }
+
+    /**
+     * Cuts a "px" suffix if there is one and rounds to whole pixels, so "1000.5px" gives 1001.
+     */
+    private static int parseLength(String value) {
+        int unitIndex = value.indexOf("px");
+        String number = unitIndex == -1 ? value : value.substring(0, unitIndex);
+        return (int) Math.round(Double.parseDouble(number));
     }
 
     private void readCircle() {
